On a profile page, someone who fills in a birth month and day but leaves the year out shows no birthday at all, because the whole line and its icon are hidden. Please show the month and day whenever both are known, even without a usable year. Full dates should look as they do now, and the line should stay hidden when the month or day is missing.

The birthday text depends on one condition with three parts: birthYear is at least 1900, birthMonth is non-zero and birthDay is non-zero. If any part fails, both cityText and rightIcon are set to GONE. An empty year in the reply is stored as 0, so it always fails the first part, and the month and day that came with it are dropped. The existing comment even gives this as its example. The year is the piece people most often prefer to keep to themselves, so the page loses a useful fact for a probably common kind of profile.

I separate the two questions that the condition mixes. Whether there is anything to show depends only on month and day; how it is shown depends on the year. The outer test therefore checks month and day, and an inner test on 1900 chooses between the existing formatDate call and a short month-and-day text. I considered passing a year of 0 to formatDate, but that method belongs to the fragment and I would have to check what it does with such a year; it probably prints it. Changing it could also affect other places that use it. A small private helper in this class keeps the new wording local and leaves full dates on exactly the same call with the same arguments.

Take a reply with year "", month 5 and day 20. Under the present lines birthYear is 0, the condition is false, and the view and icon both disappear. Under the new lines the outer test passes, the inner one does not, and cityText reads 5月20日 with the icon left alone. With year "1990" and the same month and day, both versions call formatDate with 1990, 5 and 20, so nothing changes for that profile.

The 1900 limit stays where it is. A year such as 1899 is still treated as unusable, but now it costs only the year and not the whole birthday. A zero month or a zero day still hides both views, whatever the year is, since half a date says little. I do not add range checks on month and day, because the present condition only compares them with zero and tightening that would be a separate decision. The new case does not call setVisibility either, just as the full-date case does not; both rely on the views being visible beforehand, which is probably how the layout starts out. The comment above the condition describes the old rule, so it has to be rewritten with it.

A test should pin down four inputs: a full date still goes through formatDate, an empty year with month 5 and day 20 gives the short text, year 1899 gives the short text as well while 1900 gives the full date, and a zero month or day hides both views. The stored birthYear should still be 0 for an empty year, so that anything else reading the profile sees the value it gets today.

@@ -49,6 +49,19 @@
       this.schoolList = schoolList;
    }
 
+   /**
+    * Formats a birthday whose year is unknown, for example month 5 and day 20 as "5\u670820\u65e5".
+    * The numbers are not padded with zeros.
+    */
+   private static String formatMonthDay(int month, int day) {
+      StringBuilder monthDayText = new StringBuilder();
+      monthDayText.append(month);
+      monthDayText.append("\u6708");
+      monthDayText.append(day);
+      monthDayText.append("\u65e5");
+      return monthDayText.toString();
+   }
+
    @Override
    public void run() {
       // Built from the birth fields as they stand before the birth section below overwrites them
@@ -138,11 +151,15 @@
             this.owner.fragment.profile.birthYear = 0;
          }
 
-         // The date is shown only when the year is at least 1900 and both month and day are
-         // non-zero. For example, year "" becomes 0, so the birthday view and its icon are hidden
-         // even if month and day are set.
-         if(this.owner.fragment.profile.birthYear >= 1900 && this.owner.fragment.profile.birthMonth != 0 && this.owner.fragment.profile.birthDay != 0) {
-            this.owner.fragment.cityText.setText(this.owner.fragment.formatDate(this.owner.fragment.profile.birthYear, this.owner.fragment.profile.birthMonth, this.owner.fragment.profile.birthDay));
+         // The birthday is shown only when both month and day are non-zero; otherwise the view and
+         // its icon are hidden. A year of at least 1900 gives the full date. Any other year, such
+         // as the 0 stored for year "", is left out and only month and day are shown.
+         if(this.owner.fragment.profile.birthMonth != 0 && this.owner.fragment.profile.birthDay != 0) {
+            if(this.owner.fragment.profile.birthYear >= 1900) {
+               this.owner.fragment.cityText.setText(this.owner.fragment.formatDate(this.owner.fragment.profile.birthYear, this.owner.fragment.profile.birthMonth, this.owner.fragment.profile.birthDay));
+            } else {
+               this.owner.fragment.cityText.setText(formatMonthDay(this.owner.fragment.profile.birthMonth, this.owner.fragment.profile.birthDay));
+            }
          } else {
             this.owner.fragment.cityText.setVisibility(View.GONE);
             this.owner.fragment.rightIcon.setVisibility(View.GONE);
